A meme option already carries everything needed to judge a value: inclusive numeric bounds, a maximum text length and a list of allowed choices. Nothing on the option applies them, so any code that takes user input for an option has to repeat the checks itself and may get them wrong. One trap is a number parsed as an Integer against choices declared as Doubles, which equals never matches. The option should be able to say whether a candidate value is acceptable and, if not, which constraint it breaks, in a readable message. Nothing about the option itself should change.

The class is a plain immutable holder. Its fields are name, type, description, defaultValue, min, max, choices, maxLength, choiceLabels and hidden. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. The bounds, the maximum length and the choice list are stored and printed, but nothing reads them to make a decision. An item keeps its options as a List of these objects. So wherever the program turns user input into option values, it probably reaches into min, max, maxLength and choices directly and repeats the checks there. The option is the natural place to own its own constraints, because it is the one thing that knows them all.

I want a single method that takes a candidate Object and returns either null, meaning acceptable, or a short message naming the option and the first constraint the value breaks. A String-or-null result fits the class better than throwing. Callers can show the message, log it or ignore it, and a boolean wrapper covers the callers that only need yes or no. I also considered returning a list of every violation. In practice a value breaks one rule at a time, and the first one is what a user needs to fix, so a single message keeps the answer simple.

The method deliberately leaves the type string alone. Its possible values are not defined anywhere in this class, and guessing at them would tie the check to names that live elsewhere. The checks go by the runtime kind of the value instead. Numbers are compared against min and max. CharSequences are measured against maxLength. Anything, including Booleans, is matched against choices when that list is non-empty. This also means nothing is converted or clamped. The method answers a question and never changes the value. Clamping would silently rewrite user input, and that is a different feature that a caller can build on top of this answer.

The bounds are treated as inclusive, because a range from min to max normally admits both ends. Each bound applies only when it is non-null, matching the nullable boxed Doubles the field comment already describes. Numbers go through doubleValue, so an Integer 12 is compared as 12.0. NaN needs its own rule. Every ordered comparison with NaN is false, so it would slip past both bounds. When either bound is set I reject it explicitly as not a number. When neither is set there is no numeric constraint to break, so it passes. Infinities need no special case, because they compare as expected and fail whichever bound they cross.

For maxLength I use CharSequence.length. That counts chars, so a character outside the basic plane counts as two. I say so in the comment rather than introduce code point counting, because a maximum length is most likely checked against the same char length elsewhere. An empty string passes any non-negative limit.

Choices are where plain equals falls short. The defaultValue comment already warns that a Double and an Integer holding the same number are not equal, and choices is a raw List compared by content. A value parsed from text as Integer 2 against choices declared as 1.0 and 2.0 would fail List.contains even though the user picked a listed option. So the lookup tries contains first. Only when that fails and the value is a Number does it walk the list and compare doubleValue results. That accepts 2 against 2.0 but still rejects 2.5. NaN never matches there, because NaN == NaN is false, and that is acceptable for a choice list. A null or empty choice list means there is no restriction. That matches how a missing list would be read anywhere else.

A null candidate counts as unset and is accepted. The option has a defaultValue for exactly that situation, and rejecting null would force every caller to special-case it. The default itself is not validated when the object is built. The constructor stays a straight assignment of all ten fields, because throwing there could break loading of options that already exist. I note in the defaultValue comment that a caller can pass the default to the new check if it wants to know whether it is consistent.

The order of checks is number bounds, then text length, then choices. A value can therefore be within range and still fail because it is not a listed choice, and the message names the first failure in that order. When min is greater than max, no number can pass. I leave that as is, because it reflects the option as declared rather than something the check should paper over.

To make this concrete, take an option named size with min 0.0 and max 10.0. Today nothing in the class judges Integer 12. With the new method it returns "size: 12 is above the maximum 10.0", and Integer 5 returns null. Take an option named mode with choices [1.0, 2.0]. Integer 2 today fails any plain contains lookup. Under the new method the equals lookup misses, the numeric fallback finds 2.0, and the result is null. Integer 3 returns "mode: 3 is not one of [1.0, 2.0]". A String "hello" against maxLength 3 returns "x: length 5 exceeds the maximum 3" for an option named x.

equals, hashCode and toString are untouched, and the constructor signature and field names stay as they are, so the options list on items and every existing caller keep working. The comments that describe the class need small updates. The header should mention that the option can check values. The min and max comment should say the bounds are inclusive and how numbers are compared. maxLength and choices get short comments on how they are applied. The constructor comment already says choices is stored uncopied, so later caller changes alter hashCode. The same aliasing now also changes what the check accepts, and that comment should say so.

Tests should pin down several cases. Both bounds are inclusive, so 0.0 and 10.0 pass while -0.5 and 10.5 fail. NaN is rejected only when a bound exists. A null value and a null or empty choice list impose nothing. Integer 2 matches a Double 2.0 choice while 2.5 does not. A String exactly at maxLength passes and one char over fails. The boolean form should agree with the message form on every one of these inputs. equals and hashCode results should stay identical before and after, since no field changes.

The helper stays private so the public surface grows by just the two check methods. The helper reads only final fields, just as the rest of the class does.

@@ -3,7 +3,9 @@
  * value, optional numeric bounds, allowed choices with labels, maximum length and a hidden flag.
  * Every field takes part in equals, hashCode and toString, so two options are equal only when all
  * ten fields match, and lists and maps are compared by content through their own equals. toString
- * labels the value LocalOption and prints the default value under the key default.
+ * labels the value LocalOption and prints the default value under the key default. validate and
+ * accepts check a candidate value against the numeric bounds, the maximum length and the allowed
+ * choices without converting or clamping it, so callers need not repeat those rules themselves.
  */
 package app.meme;
 
@@ -17,25 +19,33 @@
 public final class MemeAttribute {
     /**
      * The default value can be of any type and is compared with equals, so a Double and an Integer
-     * holding the same number are not equal.
+     * holding the same number are not equal. It is not checked against the other constraints when
+     * the object is built; pass it to validate to find out whether it is consistent with them.
      */
     public final Object defaultValue;
     public final String description;
     /**
      * min and max are nullable boxed Doubles; a null bound adds 0 to hashCode and prints as null.
+     * Both are inclusive, and validate compares any Number against them through doubleValue.
      */
     public final Double max;
     public final Double min;
+    /**
+     * Maximum number of chars a CharSequence value may have; null means no limit.
+     */
     public final Integer maxLength;
     public final String name;
     public final String type;
+    /**
+     * Allowed values; a null or empty list means any value is allowed.
+     */
     public final List choices;
     public final Map choiceLabels;
     public final boolean hidden;
 
     /**
      * choices and hashMap are stored as given, not copied, so later changes made by the caller
-     * show through this object and alter its hashCode.
+     * show through this object and alter its hashCode and what validate accepts.
      */
     public MemeAttribute(String str, String type, String description, Object defaultValue, Double min, Double max, ArrayList choices, Integer num, HashMap hashMap, boolean z) {
         this.name = str;
@@ -48,6 +58,49 @@
         this.maxLength = num;
         this.choiceLabels = hashMap;
         this.hidden = z;
+    }
+
+    /**
+     * Checks a candidate value against this option's constraints and returns a message naming the
+     * first one it breaks, or null when the value is acceptable. A null value counts as unset and
+     * is always accepted. Numbers are compared with min and max inclusively through doubleValue,
+     * and NaN is rejected when either bound is set. Text is measured in chars against maxLength,
+     * and when choices is non-empty the value must match one of them. The type string is not
+     * consulted and the value is never converted or clamped.
+     */
+    public final String validate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) && (this.min != null || this.max != null)) {
+                return this.name + ": " + value + " is not a number";
+            }
+            if (this.min != null && d < this.min.doubleValue()) {
+                return this.name + ": " + value + " is below the minimum " + this.min;
+            }
+            if (this.max != null && d > this.max.doubleValue()) {
+                return this.name + ": " + value + " is above the maximum " + this.max;
+            }
+        }
+        if (value instanceof CharSequence && this.maxLength != null) {
+            int length = ((CharSequence) value).length();
+            if (length > this.maxLength.intValue()) {
+                return this.name + ": length " + length + " exceeds the maximum " + this.maxLength;
+            }
+        }
+        if (this.choices != null && !this.choices.isEmpty() && !containsChoice(value)) {
+            return this.name + ": " + value + " is not one of " + this.choices;
+        }
+        return null;
+    }
+
+    /**
+     * Yes or no form of validate for callers that do not need the message.
+     */
+    public final boolean accepts(Object value) {
+        return validate(value) == null;
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +147,27 @@
         return Boolean.hashCode(this.hidden) + ((iHashCode7 + iHashCode) * 31);
     }
 
+    /**
+     * Looks the value up in choices with equals first. Values parsed from text often arrive as a
+     * different Number subclass than the declared choices, so two Numbers also match when their
+     * doubleValue results are equal, which lets 2 match a choice of 2.0.
+     */
+    private boolean containsChoice(Object value) {
+        if (this.choices.contains(value)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        for (Object choice : this.choices) {
+            if ((choice instanceof Number) && ((Number) choice).doubleValue() == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocalOption(name=");
         sb.append(this.name);
